The progress dialog's show count can get stuck. If the user cancels the dialog with the back key while requests are pending, the count stays above zero. The next show then starts from that stale value, and a single matching cancel no longer closes the dialog.

There is also no way to close the dialog outright from an error path. And nothing closes it when the activity goes away, so a pending dialog can outlive its screen.

Wanted:
- A fresh show after the dialog has closed starts counting from zero.
- Subclasses get a public way to dismiss the dialog at once, whatever the count.
- The activity dismisses the dialog itself when it is destroyed.

The base activity keeps one progress dialog and counts how often it has been asked to show. Each `showProgress` bumps the count through `increaseShowCount`. Each `cancelProgress` lowers it through `reduceShowCount` and dismisses only when `getShowCount()` comes out at exactly zero. This pairing works as long as every show is matched by exactly one cancel and nothing else closes the dialog.

Something else does close it, though. The no-argument `showProgress()` passes `cancelable` as true. So on an ordinary show the user can press back and the dialog cancels itself. As far as I can tell, the count lives in the dialog and moves only through the two calls this class makes. Probably, then, a user cancel leaves the count where it was.

Here is a concrete case under today's lines:
- One `showProgress()` gives count 1.
- The user presses back, so the dialog is gone but the count is still 1.
- The screen retries and calls `showProgress()` again. `isShowing()` is false, so the dialog is shown, and the count becomes 2.
- When that retry finishes, its single `cancelProgress()` takes the count to 1.
- The check against zero fails and the dialog stays on screen with nothing left to close it.

Callers such as the category screens call `cancelProgress` and the product list screen calls `showProgress`, so they are exposed to it.

The cause is that a closed dialog still carries the count of a previous showing. My fix follows from that. When `showProgress` finds the dialog not showing, it treats this as a new session and clears the count before it shows and increments. In the same case the retry now clears the stale 1, shows, and counts 1. Its cancel brings the count to 0 and dismisses. When the first request's late cancel finally arrives, the count is already 0.

That late cancel is the second half of the problem. Under today's code, calling `cancelProgress` with the count at 0 reduces it once more. Whether the dialog clamps at zero I cannot tell from here. If it does not, the count goes to -1. The next show would then increment it to 0, and its cancel would take it to -1 again, never hitting the exact zero that triggers a dismiss. So `cancelProgress` now returns early when `getShowCount()` is already zero or below. The clearing helper also has to cope with a negative value, not just a positive one. It raises a negative count with `increaseShowCount` and lowers a positive one with `reduceShowCount` until it sits at zero. These are the only two operations the dialog offers for the count, so a loop over them is the honest way to reset it without adding anything to the dialog class itself.

I could instead clear the count inside `cancelProgress` whenever the dialog is not showing. That would cover the user-cancel case only if a cancel happens to come before the next show, and the retry scenario shows it may not. Putting the reset at the moment of showing covers every order of events.

The second wanted piece is a way to dismiss outright. Error paths in subclasses may bail out of several nested requests at once. Today they would have to call `cancelProgress` once per pending show and know exactly how many there are. I am adding a public `cancelAllProgress()`. It does nothing when the dialog was never created, consistent with `cancelProgress`. Otherwise it clears the count and dismisses if the dialog is showing. It is public, next to the overridden public progress methods, because subclasses and anything holding the activity may reasonably need it.

The third piece is lifecycle. If the activity is destroyed while the dialog is up, the dialog stays attached to a dead window. Overriding `onDestroy` to call `cancelAllProgress()` before `super.onDestroy()` handles that. I declare it `protected`, like the platform method. The parent activity class probably keeps that visibility, which still has to be checked when this compiles. On a screen that never showed progress, the call returns immediately because `mProgress` is null. So the Robolectric setup of this activity in the home fragment test is unaffected.

Normal usage behaves as before:
- Two nested shows followed by two cancels still go 1, 2, 1, 0 and dismiss at the end.
- The hint and cancelable updates on every call are untouched.
- When the dialog is already showing, `showProgress` does not reset anything and just increments, so nesting keeps working.

The only observable differences are the ones asked for:
- A show after the dialog has closed starts a fresh count.
- A cancel with nothing pending is ignored.
- There is a new public way to dismiss outright.
- Destroying the activity closes the dialog.

Some comments have to follow the behaviour. The header comment describes the counted dialog and now also mentions forced dismissal and the cleanup on destroy. The javadoc on `showProgress` gains a sentence about starting a new count when the dialog is not showing. The guard in `cancelProgress` gets its own comment explaining the early return. The existing comment about two shows and one cancel stays true.

A test should pin down a few things:
- After one show, a simulated user cancel (dismissing the dialog directly), another show and one cancel, the dialog is not showing and the count reads 0.
- A `cancelProgress` with no pending show leaves the count at 0 rather than -1.
- After two shows, `cancelAllProgress` leaves the dialog closed with count 0, and a following single show and cancel pair still opens and closes it.
- Driving the activity through destroy with the dialog showing leaves it dismissed.

@@ -1,7 +1,10 @@
 /*
  * Supplies subclasses with a counted progress dialog, helpers to show, hide and remove fragments,
  * and toasts. The dialog is created on the first show and then reused; each show increments its
- * count and each cancel decrements it, dismissing it only at zero. Each fragment helper first
+ * count and each cancel decrements it, dismissing it only at zero. A show that finds the dialog
+ * closed (for example after the user cancelled it) starts counting from zero again, and
+ * cancelAllProgress dismisses it at once whatever the count; the activity does the same when it is
+ * destroyed. Each fragment helper first
  * checks its arguments and logs instead of throwing when a check fails. It then builds one
  * transaction on the support fragment manager with slide animations and commits it, allowing state
  * loss.
@@ -54,7 +57,8 @@
 
     /**
      * Every call updates cancelable and the hint on the existing dialog, so the latest caller's
-     * settings apply while it is showing.
+     * settings apply while it is showing. When the dialog is not showing, any count left over from
+     * an earlier showing is cleared first, so this call starts a new count at one.
      */
     @Override
     public void showProgress(String hint, boolean cancelable) {
@@ -65,6 +69,9 @@
         mProgress.setCanceledOnTouchOutside(false);
         mProgress.setHintText(hint);
         if (!mProgress.isShowing()) {
+            // The dialog may have been closed by the user while shows were still pending; their
+            // stale count must not keep the new showing open after its own cancel.
+            resetShowCount();
             mProgress.show();
         }
 
@@ -75,6 +82,11 @@
     public void cancelProgress() {
         // Calling this before any showProgress does nothing, because mProgress is still null.
         if (mProgress == null) {
+            return;
+        }
+        // A cancel with no pending show, for example a late one after cancelAllProgress, must not
+        // push the count below zero, or the next show would never get back to zero.
+        if (mProgress.getShowCount() <= 0) {
             return;
         }
         // With nested shows, for example two showProgress calls followed by one cancel, the count
@@ -84,6 +96,34 @@
             if (mProgress != null && mProgress.isShowing()) {
                 mProgress.dismiss();
             }
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog at once, whatever the number of pending shows, and clears the
+     * count so that the next showProgress starts from zero. Meant for error paths and for leaving
+     * the screen, where a matching cancelProgress for every show cannot be guaranteed.
+     */
+    public void cancelAllProgress() {
+        if (mProgress == null) {
+            return;
+        }
+        resetShowCount();
+        if (mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+    }
+
+    /**
+     * Brings the dialog's show count back to zero, from either side, using only the increase and
+     * reduce operations the dialog offers.
+     */
+    private void resetShowCount() {
+        while (mProgress.getShowCount() < 0) {
+            mProgress.increaseShowCount();
+        }
+        while (mProgress.getShowCount() > 0) {
+            mProgress.reduceShowCount();
         }
     }
 
@@ -177,4 +217,12 @@
         // Key handling is left entirely to the superclass.
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing on a destroyed activity leaks its window, so pending shows are
+        // dropped here.
+        cancelAllProgress();
+        super.onDestroy();
+    }
 }
